The item tap handling in PlayerFragment spells out the same outcomes twice. The locked and expired course messages are written once for the status button and again for the card body. The launch of the unit course screen, with its four extras, is also written in two branches. A wording or extra changed in one copy can easily be missed in the other, and the user would then get different behaviour depending on where they tap. Each of these outcomes should be defined in one place, with every tap giving exactly the result it gives today.

The click handler deals with two tap targets, the course status button and the card body under R.id.cl_content. Both have to tell the user when a course is locked or expired, and both carry their own copy of that decision: compare with 3 and show the locked text, compare with 4 and show the expired text. The four literals are identical in pairs today, but nothing keeps them that way.

The second repetition sits inside the card body. Type ids "11" and "12" build an Intent for UnitCourseActivity with key_course_name, key_t_sui_ji, key_course_id and course_typeid, and then start it. The last else of the type routing builds the very same Intent with the same four extras in the same order. If the unit screen ever needs a fifth extra, someone has to know that two branches lead there, and a missed one would show up only for some course types.

I want one private method for each outcome. showUnavailableToast(int status) holds the two messages, and openUnitCourse holds the Intent. They sit directly after the listener setup, just before initData, so they stay near the only code that calls them. Both are private, so the fragment's outward surface does not grow.

For the messages, I let the method ignore any status other than 3 and 4. That way both tap targets can hand over whatever they have not handled through a plain else, and the numbers 3 and 4 are compared in a single place. The alternative is to keep a guard such as status == 3 || status == 4 at each call, but that repeats the knowledge I am trying to gather and leaves two conditions to extend if another blocked state appears.

On the status button this means the teacher message branch for status 5 now follows directly after the activation branch, and the plain else comes last. The order of the comparisons changes, but they all test one int against different constants, so at most one can match and the order has no effect. With status 3 the present chain matches its own branch and shows 课程处于锁定中,上半年学完，下半年会自动解锁哦！; the new chain fails the test for 5, reaches the else, and the method shows the same text. With status 4 both give 课程已过期!.

The statuses that show nothing deserve a check too. A tap on the button with status 1 matches none of 3, 4 or 5 at present and does nothing. Afterwards it does reach showUnavailableToast, where 1 equals neither constant, so again no toast appears. On the card body, status 5 falls through the present tests for 3 and 4 in silence, and it stays silent because the method knows nothing about 5. The teacher dialog remains tied to the button alone.

For the launch, take type id "11" with course id "42". At present the branch puts the course name, team_suji, "42" and "11" into the Intent and starts it. Under the new lines the same branch calls openUnitCourse(courseName, courseId, course_typeid), which puts the same four values under the same keys. The fallback branch passes its own course_typeid unchanged, null included, and putExtra with a null String behaves as it does now.

I keep team_suji out of the parameter list and let openUnitCourse read the field, as both blocks already do. A fourth String argument would only make it easier to swap two of them by accident. The cost is that the field has to be stored before the call, and I state that in the method's comment. The handler probably stores it as soon as a tap arrives, since both blocks rely on it already. I also considered passing the whole Bundle, but the handler has the name, id and type at hand as locals, and reading them again would repeat the key strings.

I leave the neighbouring launches alone. The branch just above the fallback sends only key_t_sui_ji, and the hearing course goes to HearingHomeActivity, so neither shares the unit course set of extras. A general launcher covering them all would need a target class and optional extras, and would be harder to read than the branches it replaces.

Nothing changes for the rest of the program. MainActivity obtains the fragment through PlayerFragment.newInstance() and places it in its content area, and that does not touch any of this. A test worth having would tap both targets with statuses 3 and 4 and expect equal texts, tap the card with status 5 and expect no toast, and compare the UnitCourseActivity extras for type "11" with those from the fallback, where only the course_typeid value should differ for otherwise equal items.

@@ -166,11 +166,7 @@
                                 } else {
                                     protectEyeDialog();
                                 }
-                            } else if (status == 3) {
-                                ToastUtil.show("课程处于锁定中,上半年学完，下半年会自动解锁哦！");
-                            } else if (status == 4){
-                                ToastUtil.show("课程已过期!");
-                            }else if (status == 5){
+                            } else if (status == 5) {
                                 String teacherMsg = bundle.getString("key_course_lx_teacher_msg");
                                 // Both buttons are registered as close buttons, so the dialog only
                                 // informs; its title, message and confirm label are filled in once
@@ -188,6 +184,8 @@
                                             tv_qd.setText("好的");
                                         })
                                         .show();
+                            } else {
+                                showUnavailableToast(status);
                             }
                             break;
                         case R.id.cl_content:
@@ -228,12 +226,7 @@
                                     LogUtil.e("course_type_id:" + course_typeid);
                                     startActivity(intent);
                                 } else if (TextUtils.equals(course_typeid, "11") || TextUtils.equals(course_typeid, "12")) {
-                                    Intent intent = new Intent(mActivity, UnitCourseActivity.class);
-                                    intent.putExtra("key_course_name", courseName);
-                                    intent.putExtra("key_t_sui_ji", team_suji);
-                                    intent.putExtra("key_course_id", courseId);
-                                    intent.putExtra("course_typeid", course_typeid);
-                                    startActivity(intent);
+                                    openUnitCourse(courseName, courseId, course_typeid);
                                 } else if (TextUtils.equals(course_typeid, "21")) {//听力课程
                                     Intent intent = new Intent(mActivity, HearingHomeActivity.class);
                                     // Unlike the other branches, the hearing screen is started
@@ -250,24 +243,43 @@
                                         intent.putExtra("key_t_sui_ji", team_suji);
                                         startActivity(intent);
                                     }else {
-                                        Intent intent = new Intent(mActivity, UnitCourseActivity.class);
-                                        intent.putExtra("key_course_name", courseName);
-                                        intent.putExtra("key_t_sui_ji", team_suji);
-                                        intent.putExtra("key_course_id", courseId);
-                                        intent.putExtra("course_typeid", course_typeid);
-                                        startActivity(intent);
+                                        openUnitCourse(courseName, courseId, course_typeid);
                                     }
                                 }
-                            } else if (status1 == 3) {
-                                ToastUtil.show("课程处于锁定中,上半年学完，下半年会自动解锁哦！");
-                            } else if (status1 == 4){
-                                ToastUtil.show("课程已过期!");
+                            } else {
+                                showUnavailableToast(status1);
                             }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why a tapped course cannot be used: status 3 is locked, status 4 is expired.
+     * Any other status shows nothing, so a caller can pass every status it does not handle
+     * itself.
+     */
+    private void showUnavailableToast(int status) {
+        if (status == 3) {
+            ToastUtil.show("课程处于锁定中,上半年学完，下半年会自动解锁哦！");
+        } else if (status == 4) {
+            ToastUtil.show("课程已过期!");
+        }
+    }
+
+    /**
+     * Opens UnitCourseActivity for the most recently tapped item. team_suji is read from the
+     * field, so it must be stored before this is called.
+     */
+    private void openUnitCourse(String courseName, String courseId, String course_typeid) {
+        Intent intent = new Intent(mActivity, UnitCourseActivity.class);
+        intent.putExtra("key_course_name", courseName);
+        intent.putExtra("key_t_sui_ji", team_suji);
+        intent.putExtra("key_course_id", courseId);
+        intent.putExtra("course_typeid", course_typeid);
+        startActivity(intent);
     }
 
     @Override
